The car-menu SQL fragments cover equality, comparison and IN lists, but nothing for pattern matching. A prefix search on columns such as pinyin_head or name can't be assembled from the shared pieces. Callers would hand-write " like " and "%" themselves, and the spacing conventions would drift.

This annotation type is a bag of compile-time string constants that get glued together into SQL. Word fragments such as WHERE, AND, OR, IN and ORDER_BY are padded with spaces. The symbolic operators EQUAL, UNEQUAL, GREATER and LESS are bare. The set supports exact lookups like ver='V1.6' and range checks. It also stores PINYIN and PINYIN_HEAD columns, which exist for initial-letter searching. There is, however, no LIKE fragment and no wildcard character. Any query that matches a prefix therefore has to step outside the shared vocabulary.

I want to add LIKE and NOT_LIKE, padded like the other keyword fragments, and a bare PERCENT wildcard. I will not fold the wildcard into a ready-made pattern constant such as "%'" or a "like '" fragment. The file's established idiom keeps SINGLE_QUOTE separate from the value. Splitting quote and wildcard the same way lets a caller choose a prefix, suffix or substring match. I place the new constants right after EQUAL so the operators stay together. Because LIKE is a padded word operator, the WHERE comment's claim that "the comparison operators below have none" would become false. I narrow it to the symbolic operators.

Under the present constants, SELECT_ALL_FROM + CAR_CLASSIC + WHERE + PINYIN_HEAD followed by an operator has only =, !=, > and the like to choose from, so "bm" can only be matched exactly. With the new constants, SELECT_ALL_FROM + CAR_CLASSIC + WHERE + PINYIN_HEAD + LIKE + SINGLE_QUOTE + "bm" + PERCENT + SINGLE_QUOTE gives "select * from car_classic where pinyin_head like 'bm%'". Swapping in NOT_LIKE gives "... pinyin_head not like 'bm%'". I will put that example in the header comment next to the existing one so the convention is documented in one place.

For edge cases, nothing here escapes a quote, a % or an _ that sits inside the caller's value. That matches how the existing equality pieces behave, so callers remain responsible for the literal they splice in. No existing constant changes value, so current queries are unaffected. A test should check that the example concatenation produces exactly the string above, with single spaces and no space before the %.

@@ -3,7 +3,9 @@
  * the car-menu database, plus two version markers. Some fragments carry their own surrounding
  * spaces, so they can be joined by plain string concatenation. For example, SELECT_ALL_FROM +
  * CAR_VER + WHERE + VER + EQUAL + SINGLE_QUOTE + "V1.6" + SINGLE_QUOTE gives "select * from
- * car_ver where ver='V1.6'".
+ * car_ver where ver='V1.6'". Prefix searches use the same pattern: SELECT_ALL_FROM + CAR_CLASSIC
+ * + WHERE + PINYIN_HEAD + LIKE + SINGLE_QUOTE + "bm" + PERCENT + SINGLE_QUOTE gives "select *
+ * from car_classic where pinyin_head like 'bm%'".
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -84,11 +86,19 @@
     String CAR_MENU_SETTING = "car_menu_setting";
     /**
      * WHERE, and other padded fragments such as ORDER_BY, IN and the join keywords, need no extra
-     * spaces around them; the comparison operators below have none, which SQL accepts.
+     * spaces around them; the symbolic comparison operators below have none, which SQL accepts.
      */
     String WHERE = " where ";
     String UNEQUAL = "!=";
     String EQUAL = "=";
+    /**
+     * LIKE and NOT_LIKE are words, so unlike the symbolic operators they are padded with spaces.
+     * PERCENT is the wildcard for any run of characters and goes inside the quotes, so a prefix
+     * match on PINYIN_HEAD or NAME can be built by the same plain concatenation.
+     */
+    String LIKE = " like ";
+    String NOT_LIKE = " not like ";
+    String PERCENT = "%";
     String EXPEND = "expend";
     String REMARK = "remark";
     String AUTH = "auth";
